When the camera's Wi-Fi drops, the helper keeps treating it as current. A QR-connected network that is lost stays stored, so every later `bindProcessToWifi` binds to it again and ignores whatever Wi-Fi is connected now. The manual path also reuses a Wi-Fi network found by an earlier scan, and it will not rebind while the process is still pinned to an old network. On older Android versions, a connection where no Wi-Fi network can be found is reported as a success.

The helper should:
- forget networks that have gone;
- release a binding to a lost network;
- bind to the Wi-Fi that is actually present;
- report a connection as successful only when the process really is bound to Wi-Fi.

Today `wifiNetwork` is the switch that sends `bindProcessToWifi` into its "scan connect" branch. Once `ConnectResultRunnable` or the WifiUtils success listener sets it, nothing ever clears it. That branch then calls `bindProcessToNetwork(wifiNetwork)` on every call and ignores the result. If the camera's Wi-Fi disappears, the process keeps asking to be bound to a network that no longer exists. The platform probably rejects that bind, but the helper never notices. The manual branch is never reached again, even when the user has since joined another Wi-Fi network by hand.

The manual branch has a similar problem. `currentConnectWifiNetWork` is only overwritten when the scan finds a Wi-Fi transport. When the scan finds nothing, the network cached by an earlier call is still used. The `isBindToWifi` flag is also set once and only cleared by `unBindProcessNetwork`. So after a successful bind to network A, a later call that finds a different network B skips binding entirely, because the flag says "already bound". The process stays pinned to A even after A has gone. Nothing releases a process binding when its network is lost, so traffic keeps going to a dead network.

The third weakness is in the WifiUtils path below API 29. The success listener loops over `getAllNetworks` and assigns `wifiNetwork` whenever it sees a Wi-Fi entry, then binds to `wifiNetwork`. If no Wi-Fi entry is found and `wifiNetwork` was null, it calls `bindProcessToNetwork(null)`. That clears the binding and returns true, so `onConnectSuccess` fires without any Wi-Fi binding at all. If `wifiNetwork` held a stale network from before, that stale one is bound instead.

I want one consistent rule: `wifiNetwork` only ever names a network the process was successfully bound to. It is dropped as soon as that network is known to be gone. Losing a network should also release a process binding that still points at it.

On API 29+, the request callback is the natural place to learn about loss, so I give it an `onLost` override. It clears `wifiNetwork` when the lost network equals it. It also calls `unBindProcessNetwork` when `getBoundNetworkForProcess` is that network, which resets `isBindToWifi` as a side effect. The callback runs on the handler that `requestNetwork` was given, the same one `ConnectResultRunnable` runs on, so there is no new threading concern.

`onLost` alone does not cover the WifiUtils path, and it misses networks whose request callback has already been unregistered. So `bindProcessToWifi` first checks `getNetworkCapabilities(wifiNetwork)`. A null result means the system no longer knows the network, and the helper then forgets it and falls through to the manual scan. I considered repeating the "is it still valid" check inside every branch. A single check at the top is simpler and lets the manual branch do what it already does well.

In the manual branch:
- `currentConnectWifiNetWork` is reset to null before each scan, so only a Wi-Fi network present right now can be used.
- The bind condition becomes "not bound yet, or the process is bound to a different network than the one just found".
- When the scan finds no Wi-Fi network while `isBindToWifi` is still true, the binding is cleared instead of left pinned.

A failed bind still leaves `isBindToWifi` false, so it is retried on the next call as before.

`ConnectResultRunnable.run` currently writes `wifiNetwork = network` before trying to bind. If the network was lost between `onAvailable` and the posted task running, the bind probably returns false. The failure path then unregisters the callback and reports `onConnectFail`, but the lost network stays recorded. I bind the runnable's own `network` and assign `wifiNetwork` only in the success branch. The reported BSSID, the mobile-network scan and the success and failure callbacks stay as they are. One detail matters here: the loop variable in `run` shadows the field only inside the loop, so after it `network` is the field again.

In the WifiUtils listener, the loop writes to a local variable instead of the field. The bind is attempted only when that local is non-null, and `wifiNetwork` is set only on success. The loop still has no break, so the last Wi-Fi entry is still the one chosen, and the comment saying so stays true. The case with no Wi-Fi network now reports `onConnectFail`. That is the one difference a caller of `connectWifi` will notice, and it is intended.

Example one: a QR connection on API 29+ binds to network A and sets `wifiNetwork` to A. The camera then powers off. Today, A stays in `wifiNetwork`, the process stays bound to A, and each `bindProcessToWifi` rebinds A while ignoring the result. After the fix, `onLost(A)` clears `wifiNetwork` and unbinds. If the user then joins Wi-Fi B by hand, `bindProcessToWifi` scans, finds B, sees `isBindToWifi` false and binds B. If the callback had already been unregistered, the capabilities check at the top catches the stale A instead. Example two: on API 28, WifiUtils reports success, `getAllNetworks` holds only a cellular network, and `wifiNetwork` is null. Today the result is `bindProcessToNetwork(null)`, which returns true, followed by `onConnectSuccess`. After the fix the result is `onConnectFail`, and `wifiNetwork` stays null.

Edge cases:
- `getBoundNetworkForProcess` may return null; `equals(null)` is false, so the manual branch simply binds.
- `onLost` for a network that was never recorded only unbinds if the process is actually bound to it.
- `unBindProcessNetwork` keeps its logging and its `isBindToWifi` reset.
- The retry counter and the 15000 ms timeout are untouched.

I also update the field comments on `isBindToWifi`, `wifiNetwork` and `currentConnectWifiNetWork` so they describe the new lifetimes.

A test, probably next to the existing Robolectric test that resets the singleton through reflection, should pin down four things:
- After a recorded network is lost, `getWifiNetwork()` returns null and the process binding is cleared.
- `bindProcessToWifi` with a stale `wifiNetwork` falls back to binding the Wi-Fi network currently present.
- A manual scan with no Wi-Fi network clears an earlier binding.
- The WifiUtils success path with no Wi-Fi network reports failure rather than success.

@@ -49,7 +49,7 @@
     private final List<ScanResult> scanResults = new ArrayList<>();
     /**
      * Set only after a successful bind in the manual branch of bindProcessToWifi, so that branch
-     * does not bind twice; unBindProcessNetwork clears it.
+     * does not bind to the same network twice; unBindProcessNetwork clears it.
      */
     private boolean isBindToWifi = false;
     /**
@@ -59,8 +59,9 @@
     private int reTryCount = 0;
 
     /**
-     * Set by ConnectResultRunnable or the WifiUtils success listener; once set, bindProcessToWifi
-     * takes its "scan connect" branch and binds to this network.
+     * Set by ConnectResultRunnable or the WifiUtils success listener, only after the process was
+     * bound to it; while set, bindProcessToWifi takes its "scan connect" branch and binds to this
+     * network. Cleared when the network is lost or the system no longer knows it.
      */
     private Network wifiNetwork;
     /**
@@ -69,8 +70,8 @@
     private Network mobileNetwork;
 
     /**
-     * Found by scanning in bindProcessToWifi and kept between calls, because the scan loop only
-     * overwrites it when it finds a Wi-Fi network.
+     * Found by scanning in bindProcessToWifi; each call scans afresh and leaves it null when no
+     * Wi-Fi network is found, so a network that has gone is never bound again.
      */
     private Network currentConnectWifiNetWork;
 
@@ -124,13 +125,20 @@
 
     //手动连接wifi，使得app绑定到wifi网络
     public void bindProcessToWifi() {
+        // A network the system no longer knows has no capabilities; forget it so the manual scan
+        // below picks up whatever Wi-Fi is connected now.
+        if (wifiNetwork != null && connectivityManager.getNetworkCapabilities(wifiNetwork) == null) {
+            MLog.logE("网络连接", "扫码连接的wifi网络已失效====netWork====" + wifiNetwork);
+            wifiNetwork = null;
+        }
         //判断网络是扫码连接还是手动连接
         if (wifiNetwork == null) {
             //wifi没有进行扫码连接，手动连接
 
             Network[] allNetworks = connectivityManager.getAllNetworks();
-            // The first network with Wi-Fi transport wins; if none is found, any network cached by
-            // an earlier call is still used below.
+            // The first network with Wi-Fi transport wins; each call scans afresh, so a network
+            // found by an earlier call is not reused once it has gone.
+            currentConnectWifiNetWork = null;
             for (Network network : allNetworks) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                 MLog.logE("网络连接", "手动连接-------capabilities=====" + capabilities);
@@ -144,9 +152,11 @@
             if (currentConnectWifiNetWork != null) {
                 MLog.logE("网络连接", "手动链接----绑定指定的wifi网络====netWork===="+currentConnectWifiNetWork);
                 //绑定到指定的wifi网络
-                if (!isBindToWifi) {
-                    // isBindToWifi is set only on success, so a failed bind is tried again on the
-                    // next call.
+                // Bind when nothing is bound yet or the process is still bound to a different (for
+                // example an earlier, now lost) network. isBindToWifi is set only on success, so a
+                // failed bind is tried again on the next call.
+                if (!isBindToWifi
+                        || !currentConnectWifiNetWork.equals(connectivityManager.getBoundNetworkForProcess())) {
                     boolean processResult = connectivityManager.bindProcessToNetwork(currentConnectWifiNetWork);
                     //bindToWifi网络
                     if (processResult) {
@@ -156,6 +166,11 @@
                         MLog.logE("网络连接", "手动连接-------绑定指定的wifi网络失败");
                     }
                 }
+            } else if (isBindToWifi) {
+                // The Wi-Fi network this process was bound to has gone; clear the binding instead
+                // of leaving traffic pinned to a dead network.
+                MLog.logE("网络连接", "手动连接-------未找到wifi网络，解除绑定");
+                unBindProcessNetwork();
             }
         } else {
             MLog.logE("网络连接", "扫码连接----绑定指定的wifi网络=======netWork==="+wifiNetwork);
@@ -238,6 +253,19 @@
                     }
 
                     @Override
+                    public void onLost(Network network) {
+                        MLog.logE("wifi连接", "wifi断开====netWork====" + network);
+                        // Forget the lost network so bindProcessToWifi no longer binds to it, and
+                        // release the process binding if it still points there.
+                        if (network.equals(wifiNetwork)) {
+                            wifiNetwork = null;
+                        }
+                        if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                            unBindProcessNetwork();
+                        }
+                    }
+
+                    @Override
                     public void onUnavailable() {
                         MLog.logE("Network", "网络不可用");
                         // Each failure, including the 15 s request timeout, starts a fresh request
@@ -274,17 +302,23 @@
                             ConnectivityManager connectivityManager =
                                     (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                             Network[] networks = connectivityManager.getAllNetworks();
+                            Network foundWifiNetwork = null;
                             // This loop has no break, so the last Wi-Fi network in the list is
                             // kept, unlike bindProcessToWifi, which takes the first.
                             for (Network network : networks) {
                                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
                                         networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                                    wifiNetwork = network;
+                                    foundWifiNetwork = network;
                                 }
                             }
-                            boolean processResult = connectivityManager.bindProcessToNetwork(wifiNetwork);
+                            // Without a Wi-Fi network, bindProcessToNetwork(null) would succeed by
+                            // clearing the binding, so that case counts as a failure.
+                            boolean processResult = foundWifiNetwork != null
+                                    && connectivityManager.bindProcessToNetwork(foundWifiNetwork);
                             if (processResult) {
+                                // Only a network the process is actually bound to is recorded.
+                                wifiNetwork = foundWifiNetwork;
                                 // Reports the caller's bssid argument, which may be null, whereas
                                 // ConnectResultRunnable reports the BSSID read from WifiManager.
                                 callBack.onConnectSuccess(ssid, password, bssid);
@@ -365,8 +399,6 @@
             // The BSSID is read from the current connection info when the task runs, not taken
             // from the caller.
             String bssidName = wifiManager.getConnectionInfo().getBSSID();
-            // From here on, bindProcessToWifi binds straight to this network.
-            wifiNetwork = network;
             Network[] networks = connectivityManager.getAllNetworks();
             // As in the Wi-Fi scan above, the last mobile network in the list is kept.
             for (Network network : networks) {
@@ -376,8 +408,12 @@
                     mobileNetwork = network;
                 }
             }
-            boolean canBindWifiNetwork = connectivityManager.bindProcessToNetwork(wifiNetwork);
+            // Binding fails when the network was lost before this task ran; wifiNetwork is set only
+            // after a successful bind, so a lost network is never recorded.
+            boolean canBindWifiNetwork = connectivityManager.bindProcessToNetwork(network);
             if (canBindWifiNetwork) {  //把数据通信流量定位到wifi环境下
+                // From here on, bindProcessToWifi binds straight to this network.
+                wifiNetwork = network;
                 this.connectionCallBack.onConnectSuccess(ssid, password, bssidName);
             } else {
                 // On a failed bind, the request is released before failure is reported, so the
